The currency field can only be read from code. Its amount can come back through the lowest-denomination getter, but nothing puts a stored amount back into the field. Screens that save an amount have to fake typing, or leave the field empty when the user returns. Please add a way to set the amount, both in the lowest denomination and in the currency's main unit. A negative amount should be refused while negative values are disabled.

The field holds its amount in `valueInLowestDenom`. The public API only exposes it through `getRawValue`. The one way to change it is the protected `setValueInLowestDenom`, which the text watcher calls as the user types. The settings screen reads the value with `getRawValue()` and divides it by 100.0 to store a double. Nothing lets it show a saved amount again, except calling `setText` with a digit string. That depends on knowing how the watcher works and does not keep the raw value consistent. The gap is on the write side of a field whose main job is holding an amount.

I want two public entry points. `setRawValue(long)` takes the amount in the lowest denomination, matching `getRawValue`. `setValue(double)` takes the amount in the main unit and converts it. The conversion uses `currency.getDefaultFractionDigits()`, clamped at zero because pseudo-currencies report -1, and rounds with `Math.round`. That way 5.999999 from floating-point division still becomes 600.

`setRawValue` sets the text to the plain digits and lets the watcher format them. I don't pre-format with `formatCurrency`, because the watcher probably strips everything but digits anyway. Formatting twice would add nothing and could drift if the two paths disagree. After `setText` I also store the value through `setValueInLowestDenom`, so `getRawValue` is right even if the watcher skips or alters its update.

Negative input is the main edge case. When `allowNegativeValues` is false, the watcher's pattern probably removes the minus sign. The field would then show a positive amount while I store a negative one. So the method throws an `IllegalArgumentException` in that case instead of silently flipping the sign. When negatives are allowed, the sign passes through. Zero is accepted and shows as a formatted zero, not the hint. That seems right for restoring a saved amount. The fraction digits come from the current `currency`. A caller who changes the currency afterwards keeps the raw value, the same as today.

For example, with euros, `setValue(6.0)` gives a raw value of 600 and the field shows what `formatCurrency(600)` produces. With yen, which has zero fraction digits, `setValue(6.0)` gives 6. `setRawValue(-250)` throws while negatives are disabled. After `setAllowNegativeValues(true)`, it stores -250. A test should pin down these cases and check that `getRawValue()` returns exactly the value passed to `setRawValue`. Today none of these calls exist, and the only way to reach 600 is to type "600" into the field or to call `setText` with "600".

@@ -113,6 +113,23 @@
         return valueInLowestDenom;
     }
 
+    /**
+     * Sets the amount in the lowest denomination, for example 600 for 6.00, and shows it
+     * formatted in the field.
+     *
+     * @param value Amount in the lowest denomination.
+     * @throws IllegalArgumentException if value is negative and negative values are not allowed.
+     */
+    public void setRawValue(long value) {
+        if (value < 0 && !allowNegativeValues) {
+            throw new IllegalArgumentException("Negative values are not allowed: " + value);
+        }
+
+        // The text watcher formats the digits; the raw value is stored explicitly as well.
+        setText(String.valueOf(value));
+        setValueInLowestDenom(value);
+    }
+
     public Locale getLocale() {
         return locale;
     }
@@ -198,6 +215,18 @@
      */
     public String formatCurrency(long value) {
         return CurrencyTextFormatter.formatText(String.valueOf(value), currency, locale, defaultLocale);
+    }
+
+    /**
+     * Sets the amount in the main unit of the current currency, for example 6.0 for 6.00.
+     * The amount is rounded to the default fraction digits of the currency.
+     *
+     * @param value Amount in the main unit.
+     * @throws IllegalArgumentException if value is negative and negative values are not allowed.
+     */
+    public void setValue(double value) {
+        int fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+        setRawValue(Math.round(value * Math.pow(10, fractionDigits)));
     }
 
     /**
